The go-to-store prompt tells its caller only when the user taps the store button. When the user closes the prompt or picks the feedback link instead, the caller learns nothing. It therefore cannot record that the user declined, or hold off asking again. The dialog should let a caller optionally supply an action that runs whenever the user leaves without going to the store, through either the feedback link or the close icon. The store button must not run it. Callers that supply no such action should see exactly today's behaviour.

Today the dialog takes one Runnable, mCallBack, in its constructor and runs it only from the store button. The feedback link builds and shows a separate full-screen feedback dialog, reports "go_store_feedback", and dismisses. The close icon dismisses and reports "go_store_close". Neither of these two exits reaches the caller. The only caller I know of builds the dialog on the top activity and hands it a Runnable for the store action, so it has no hook for the other outcomes. A caller that wants to remember "the user said no" has nothing to attach to.

The dialog itself suggests two other approaches. The first is an OnDismissListener. It fires for all three exits, including the store button, so the caller still cannot tell a decline from an acceptance. The second is an OnCancelListener. It never fires here: onCreate calls setCancelable(false), and every exit calls dismiss() rather than cancel(). I could also add a constructor overload, but the existing two-argument constructor is used as is, and a setter keeps it untouched. So I want an explicit, optional decline action that the dialog runs from exactly the two non-store exits.

I add a field, mOnDecline, next to mCallBack, plus a public setOnDeclineListener(Runnable) that stores it and returns this so it can be chained after construction. Unlike mCallBack, this action is optional, so each call site checks it for null. The field is read only at click time, so setting it before or after show() works the same. Passing null clears it.

In the feedback handler, the action runs after the feedback dialog is shown and "go_store_feedback" is reported, and before this dialog's dismiss(). This matches how the store button runs its callback while the prompt is still showing. The existing comment there says the dismiss at the end of the handler leaves the feedback dialog on screen, and that stays true because dismiss() is still last. In the close handler, the action runs after dismiss() and the report. That keeps the existing order the comment above it describes: close reports after dismissing, while the other two buttons report before they dismiss. I reword that comment, because "Close only dismisses" is no longer accurate once close may also run the decline action.

The class header comment also says the close icon only dismisses. I reword it and mention the optional decline action that runs on the feedback and close exits but not the store button. I leave the rest of the header alone, including the note that the Context must be able to show windows.

Two examples. Suppose a caller never calls the setter and the user taps the close icon. Today the dialog dismisses and reports "go_store_close". Afterwards it does the same, because mOnDecline is null and is skipped. Now suppose a caller sets a decline action and the user taps the feedback link. Today the feedback dialog appears, "go_store_feedback" is reported, and the prompt dismisses. Afterwards the same three things happen, in the same order, and the decline action runs once between the report and the dismiss. A tap on the store button runs mCallBack, reports "go_store_start" and dismisses, exactly as now, and never touches mOnDecline.

Existing callers are unaffected. The constructor signature is unchanged. The test that fetches the latest dialog through ShadowDialog and casts it to GoStoreDialog still gets the same type. No event names change, so reporting stays compatible with whatever consumes those events. The action may itself show UI or start something. Since in the feedback case it runs while the prompt and the new dialog are on screen, that is the caller's concern, just as it already is for mCallBack.

A test should show the dialog with a counting decline action. It should click go_store_close and assert the count is one and the dialog is no longer showing. On a fresh dialog it should click go_store_feedback and assert the count is one and the latest dialog is the feedback dialog. It should click go_store_btn and assert the decline count stays zero while the store callback ran. A last case clicks close on a dialog that never set the action and checks that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Modal prompt that asks the user to visit the app store and offers three exits. The store button
  * runs the caller's callback, the feedback link replaces this dialog with a full-screen feedback
- * dialog, and the close icon only dismisses. Each exit reports its own event name through
- * CommUtils.report. The constructor's Context is kept to build the feedback dialog and reach the
+ * dialog, and the close icon dismisses. An optional decline action, set with
+ * setOnDeclineListener, runs on the feedback and close exits but never on the store button. Each
+ * exit reports its own event name through CommUtils.report. The constructor's Context is kept to
+ * build the feedback dialog and reach the
  * clipboard, so it has to be one that can show windows, such as an Activity.
  */
 package com.priralio.siyobase.ui.view;
@@ -36,10 +38,24 @@
      * Runnable.
      */
     Runnable mCallBack;
+    /**
+     * Optional action for when the user leaves without going to the store, through the feedback
+     * link or the close icon. May be null, in which case those exits only report and dismiss.
+     */
+    Runnable mOnDecline;
     public GoStoreDialog(Context context,Runnable callBack) {
         super(context,R.style.custom_dialog);
         mContext = context;
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the action run when the user picks feedback or closes the dialog instead of going to
+     * the store. It is read at click time, so it may be set before or after show; null clears it.
+     */
+    public GoStoreDialog setOnDeclineListener(Runnable onDecline) {
+        mOnDecline = onDecline;
+        return this;
     }
 
     @Override
@@ -105,19 +121,27 @@
                 }
                 dialog.show();
                 CommUtils.report("go_store_feedback");
+                // The user chose feedback over the store, so the optional decline action runs
+                // while this dialog is still showing, before the dismiss below.
+                if (mOnDecline != null) {
+                    mOnDecline.run();
+                }
                 dismiss();
             }
         });
 
 
-        // Close only dismisses, and it reports after dismissing, while the other two buttons
-        // report before they dismiss.
+        // Close dismisses and then runs the optional decline action. It reports after dismissing,
+        // while the other two buttons report before they dismiss.
         ImageView go_store_close = findViewById(R.id.go_store_close);
         go_store_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 CommUtils.report("go_store_close");
+                if (mOnDecline != null) {
+                    mOnDecline.run();
+                }
             }
         });
 
